The geodesic checks for the oblique pair of test points only run from the western point to the eastern one. A mistake in how a westward course is handled, such as a wrong quadrant or a longitude shifted the wrong way, could go unnoticed. Cover the return direction for both the inverse and the direct solution, so the two stay consistent whichever point comes first.

The inverse check expects 230.9135 as the azimuth at the second point, and the comment beside it explains that this azimuth looks back toward the first. The direct check arrives at longitude 15.55 and latitude 47.12 and again expects 230.9135 there. In both, the south-west bearing is only ever a result. It is never the course at the starting point, so nothing in these checks shows that a line setting out on it is solved properly.

That matters because a course beyond 180 degrees is where sign and quadrant mistakes tend to hide. An inverse solution could normalise the azimuth at the second point and forget the one at the first; it would then report 230.9135 minus 360, or -129.0865, for the westward start. A direct solution that lost the sign of the longitude step would go from 15.55 to about 15.658 instead of 15.442. Neither slip disturbs the eastward expectations.

I want to reuse the same geodesic instead of picking new points. Walking a geodesic backwards keeps its length and exchanges the two azimuths, so the expected values need no outside source. With 15.55, 47.12 as the first point and 15.442, 47.06 as the second, the inverse solution must give 10570.60 m, 230.9135 at the start and 50.8344 at the end. A fresh western pair would need reference numbers from somewhere else and would say less about the two directions agreeing.

For the direct solution I go out and then come back. The outward call starts at 15.442, 47.06 with azimuth 50.83438791721378 and distance 10570.601611968292, and the return call starts from the reached point with the azimuth the first call wrote. Typing in the rounded 230.9135 would be tempting, but a rounding error of up to 0.00005 degrees moves the end point sideways by as much as 9 mm over this distance, while 1e-7 degrees of longitude at this latitude is only about 7.6 mm. Passing the computed azimuth on keeps the tight tolerance honest. The return must end at 15.442 and 47.06 within 1e-7 degrees, with 50.8344 as the azimuth looking back east.

Separate out arrays for the two calls, and a separate coordinate for the end of the return, keep the second call from overwriting its own input. A round trip alone could also pass if both legs were wrong in matching ways, but the outward leg's arrival at 15.55, 47.12 is already pinned, so the return does not need to repeat it. The one convention I rely on is that the inverse solution reports its first azimuth between 0 and 360 like the second; that is probably so, and running the new check has to confirm it.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void theInverseSolutionSwapsTheAzimuthsWhenThePointsAreSwapped() {
+        Ellipsoid wgs84 = new Ellipsoid(EllipsoidParameterHelper.getEllpipsoidParameter("WGS_1984"));
+        double[] azimuth1 = {0}, azimuth2 = {0}, distance = {0};
+        // The same geodesic walked from east to west: its length stays, and the course at the
+        // start is now the one beyond 180°.
+        wgs84.computeInverseSolution(new GeographicalCoordinateDecimal(15.55, 47.12), azimuth1,
+                new GeographicalCoordinateDecimal(15.442, 47.06), azimuth2, distance);
+        assertEquals(10570.60, distance[0], 0.01);
+        assertEquals(230.9135, azimuth1[0], 1e-4);
+        assertEquals(50.8344, azimuth2[0], 1e-4);
+    }
+
+    @Test
     public void theInverseSolutionGivesTheDistanceAlongAMeridian() {
         Ellipsoid wgs84 = new Ellipsoid(EllipsoidParameterHelper.getEllpipsoidParameter("WGS_1984"));
         double[] azimuth1 = {0}, azimuth2 = {0}, distance = {0};
@@ -98,4 +111,22 @@
         assertEquals(47.12, reached.getLatitude(), 1e-7);
         assertEquals(230.9135, azimuth2[0], 1e-4);
     }
+
+    @Test
+    public void theDirectSolutionLeadsBackToTheStartAlongTheBackAzimuth() {
+        Ellipsoid wgs84 = new Ellipsoid(EllipsoidParameterHelper.getEllpipsoidParameter("WGS_1984"));
+        double length = 10570.601611968292;
+        GeographicalCoordinateDecimal reached = new GeographicalCoordinateDecimal();
+        double[] backAzimuth = {0};
+        wgs84.computeDirectSolution(new GeographicalCoordinateDecimal(15.442, 47.06), 50.83438791721378, reached, backAzimuth, length);
+
+        // The computed back azimuth goes in unrounded: four decimals would miss the start by
+        // more than the tolerance allows.
+        GeographicalCoordinateDecimal returned = new GeographicalCoordinateDecimal();
+        double[] azimuthAtStart = {0};
+        wgs84.computeDirectSolution(reached, backAzimuth[0], returned, azimuthAtStart, length);
+        assertEquals(15.442, returned.getLongitude(), 1e-7);
+        assertEquals(47.06, returned.getLatitude(), 1e-7);
+        assertEquals(50.8344, azimuthAtStart[0], 1e-4);
+    }
 }
